The window and view setup in the pay account dialog takes more ceremony than it needs: an attributes object is fetched, changed and handed back for two settings, views are cast by hand, and a two-way branch picks one visibility value. It should read plainly, with the dialog looking exactly as today.

The setup code pulls the window's attributes into lp, writes a width and a gravity into it, and then has to remember to call setAttributes so the window notices. The width and gravity are the only things it wants to say, yet they are spread over four statements with a comment in between. Right after that, two findViewById results are cast to ImageView and ListView, and further down an if/else exists only to choose between View.VISIBLE and View.GONE for the same layoutFailed call.

Window already has setters for this job: setLayout and setGravity update the attributes and notify the window themselves. The catch is that setLayout also wants a height, which the present code never touches. I could pass a wrap-content constant, and for an ordinary dialog theme that is probably the value already there, but that would rest on the theme. Passing window.getAttributes().height back keeps whatever is set, so only the width changes. Once lp is gone, the WindowManager import can go too.

The casts are redundant because findViewById is generic from API 26 on and takes its type from the assignment. The androidx libraries in use make a newer compile SDK very likely, but that is worth confirming in the build. The visibility choice becomes a single conditional expression, and the comment about null lists stays true above it.

On a 1080 px wide screen at density 3, lp.width comes to 1080 minus 180, so 900, and setLayout receives the same 900. A null list gives View.VISIBLE in both forms, and a list of two accounts gives View.GONE in both. ZlPayAccountSelectActivity constructs the dialog with itself and the list, and that call needs no change. A test should pin down the window's width, its centre gravity, its untouched height, and the failure layout's visibility for null, empty and filled lists.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,27 +119,23 @@
         window.setContentView(R.layout.dialog_select_pay_account);
         window.setWindowAnimations(R.style.PayTypeDialog);
         window.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams lp = window.getAttributes();
         int displayWidth = DensityUtils.displayWidth(activity);
         // The dialog takes the screen width minus 60 dp and is centered, leaving 30 dp on each
         // side. On a 1080 px screen at density 3 it is 1080 − 180 = 900 px wide.
-        lp.width = displayWidth - DensityUtils.dp2px(activity, 60);
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        int dialogWidth = displayWidth - DensityUtils.dp2px(activity, 60);
+        // setLayout also takes a height, so the window's current one is passed back unchanged.
+        window.setLayout(dialogWidth, window.getAttributes().height);
+        window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
-        ivClose = (ImageView) findViewById(R.id.iv_close);
-        listView = (ListView) findViewById(R.id.listview);
+        ivClose = findViewById(R.id.iv_close);
+        listView = findViewById(R.id.listview);
         layoutFailed = findViewById(R.id.layout_load_failed);
         adapter = new PayAccountAdapter(activity, businessNameDTOS);
         listView.setAdapter(adapter);
         initListViewHeight();
         // CollectionUtils.isEmpty treats null as empty, so a null list also shows the failure
         // layout.
-        if(CollectionUtils.isEmpty(businessNameDTOS)){
-            layoutFailed.setVisibility(View.VISIBLE);
-        }else{
-            layoutFailed.setVisibility(View.GONE);
-        }
+        layoutFailed.setVisibility(CollectionUtils.isEmpty(businessNameDTOS) ? View.VISIBLE : View.GONE);
     }
 
     @Override
